The pay tests pin down only fragments of what the channel's pay receives. The fallback test checks three substrings of the pay line. totalFee and game money are tried for just a couple of prices and counts. The status-mapping table never confirms that each row actually reached pay. Nothing shows that an order placed after a refused one still pays normally. A wrong uid, a wrong game money for a round price, or a double pay would slip through. The tests should cover the whole pay line, totalFee and game money over a range of prices and counts, and the number of pay calls each order makes.

Today the tests read the channel's pay line in two ways. checkOrderPaysThroughTheChannel compares the full line for one order: price 6.0, count 2, a description and a role name. The other tests only pull pieces out of it. checkOrderFallsBackToSubjectAndEtcAndPaysInCents looks for " totalFee=297 ", " body=60 gems " and a trailing " sign=etc-1" with contains and endsWith. Anything else on that line could be wrong and the test would still pass: uid, serverId, outTradeNo, extensionInfo, and above all gameMoney for a price of 0.99. paidGameMoney strips the line down to "gameMoney=N" and ignores the rest.

The conversion from price to money is covered very thinly. For totalFee there are two data points, 6.0 × 2 giving 1200 and 0.99 × 3 giving 297. For game money the price path has two, 6.0 giving 60 and 0.05 giving 1. That is too little to show the rules that the existing comments state. totalFee is price × count in cents. gameMoney is one unit's price × the exchange ratio 10, and a fraction below one comes out as 1. The first test shows that count does not enter gameMoney: count 2 still pays gameMoney=60. No other test checks that. A regression that multiplied gameMoney by count would only surface through that single line.

Pay counts are also loose. checkOrderMapsThePayAnswerToTheStatus runs five orders and checks only the status of each. It never confirms that pay ran once per row, so a row that skipped pay yet still reported status 3 would look fine. The null row is the interesting one. There the fake channel gets no queued answer and GSCPubCommon's own failure decides the status. The refusal test checks that three bad orders never reach pay, but nothing checks the other side: the next good order after a refusal pays exactly once, with the right game money.

I want to sharpen the tests rather than touch the code under test. I will only assert values that already follow from what the file shows. The full pay line format is fixed by checkOrderPaysThroughTheChannel: uid=10001, userName=alice, serverId=3003, role taken from USERINFO_NAME, subject "60 gems", extensionInfo equal to the order id, and an empty notifyUrl. The fallback test can therefore compare the entire line once it also sets USERINFO_NAME to "Knight". The role is otherwise whatever the base leaves unset, and I don't want to guess it.

For that line the expected values come from the existing rules. totalFee stays 297. gameMoney is 0.99 × 10 = 9.9, which becomes 10 whether the code rounds or takes the ceiling. The test already shows 0.5 becoming 1, so any truncating rule is ruled out. body falls back to "60 gems" and sign to "etc-1". I keep the three existing contains and endsWith checks and add the full equality after them, so no check gets looser.

For the conversion I add two table tests, one on getJfPaylMap and one on checkOrder. I pick prices whose products are exact in binary or sit well away from a rounding edge: 1.0, 0.5, 12.5, 648, and the known 0.05 and 0.99. For getJfPaylMap with count 3, the rows give game_money "10", "5", "125", "6480" and "1", and pay_version stays "2".

For checkOrder the rows carry price, count, cents and gameMoney. They are 6.0 × 2 giving 1200 and 60, 0.99 × 3 giving 297 and 10, 0.5 × 3 giving 150 and 5, 12.5 × 4 giving 5000 and 125, 648 × 1 giving 64800 and 6480, and 0.05 × 1 giving 5 and 1. The 0.05 row is the only one that leans on float behaviour. 0.05f is a little above 0.05, so it yields 5 cents under rounding and under truncation alike. I choose from these values on purpose and avoid prices like 0.29, where a truncating implementation could land one cent low and the test would then depend on an implementation detail.

To read totalFee as well as gameMoney, I generalise the helper. paidGameMoney currently places the order and cuts "gameMoney=N" out of the last pay line with a regex. I split this in two. A field reader takes any numeric field from the last pay line by name, and a wrapper places the order first. paidGameMoney becomes a one-line call to the wrapper with "gameMoney", so its results and every existing caller stay the same.

The cents table places the order once through the wrapper for totalFee. It then reads gameMoney from the same line without placing it again, which keeps one pay per row. A final check compares the number of pay lines with the number of rows.

The regex keeps its shape ".* (name=\\d+) .*". Both totalFee and gameMoney sit between spaces in the line, so the greedy prefix still lands on the right field. No field name is a suffix of another after a space, so there is no ambiguity.

In the status table I add a running row counter. After each row I assert that the pay log holds exactly that many lines, with the same answer and code label as the status check, so a failing row can still be told apart. The null row should count too. The fallback test already shows that an order with no queued answer still produces a pay line.

In checkOrderPaysThroughTheChannel I add that exactly one pay line exists. In checkOrderTakesGameMoneyFromTheFirstSourceThatHasIt I add that all six orders reached pay. Every one of them already returns a gameMoney from a pay line, so the count just makes it explicit that none of them paid twice.

The refusal follow-up is a new test. After login it refuses an order whose GAME_MONEY prop is "lots" and confirms that nothing was paid. It then sets the prop to "90", queues a success, and places a second order with an empty extend JSON. The expected result is "gameMoney=90", status 2 and exactly one pay line carrying outTradeNo=o-2. Every step reuses behaviour the file already states: an empty extend JSON falls through to the prop, and a success answer gives status 2. The only new claim is that a refusal leaves no state behind, which is the point of the test.

I leave the web-payment report test alone. Its web orders run without CHANNEL_EXT_INFO set at all, and the file never shows what an unset CHANNEL_EXT_INFO pays, only the "{}" case. A pay count there would rest on a guess. I also update the header comment so it says the tests now pin the whole pay line, tables of prices and counts, and one pay per order. Nothing in the code under test changes. Only new assertions and the helper split touch the test class.

@@ -4,7 +4,8 @@
  * CHANNEL_EXT_INFO; otherwise it is yuanbao in the order's extend JSON, then the GAME_MONEY prop,
  * then price × exchange ratio. The tests also cover the totalFee in cents, fallbacks for body and
  * sign, the mapping from the pay answer to the order status, refusals before pay, and the single
- * role report on the first web payment.
+ * role report on the first web payment. The whole pay line is pinned, totalFee and game money are
+ * checked over a table of prices and counts, and every order that is not refused reaches pay once.
  */
 package com.netease.ntunisdk;
 
@@ -28,6 +29,21 @@
         assertEquals("2", map.get("pay_version"));
         // 6.0 yuan × exchange ratio 10 = 60.
         assertEquals("60", map.get("game_money"));
+    }
+
+    @Test
+    public void payMapTurnsThePriceIntoGameMoney() {
+        // Each row is price and expected game_money: price × exchange ratio 10, with anything below
+        // 1 coming out as 1. The count does not enter game_money, so every order has count 3.
+        Object[][] prices = {{1.0f, "10"}, {0.5f, "5"}, {12.5f, "125"}, {648f, "6480"}, {0.05f, "1"}};
+        for (Object[] price : prices) {
+            OrderInfo order = order("o-1");
+            order.setProductCurrentPrice((Float) price[0]);
+            order.setCount(3);
+            Map<String, String> map = sdk.getJfPaylMap(order);
+            assertEquals("price " + price[0], price[1], map.get("game_money"));
+            assertEquals("price " + price[0], "2", map.get("pay_version"));
+        }
     }
 
     @Test
@@ -71,6 +87,8 @@
                 channelCalls("pay ").get(0));
         // A successful pay sets status 2.
         assertEquals("order o-1 2", last());
+        // One order, one pay.
+        assertEquals(1, channelCalls("pay ").size());
     }
 
     @Test
@@ -97,11 +115,14 @@
         order.setExtendJson("{}");
         order.setProductCurrentPrice(0.05f);
         assertEquals("gameMoney=1", paidGameMoney(order));
+        // Each of the six orders reached pay exactly once.
+        assertEquals(6, channelCalls("pay ").size());
     }
 
     @Test
     public void checkOrderFallsBackToSubjectAndEtcAndPaysInCents() {
         login();
+        sdk.setPropStr("USERINFO_NAME", "Knight");
         OrderInfo order = order("o-1");
         // With an empty signature, sign falls back to orderEtc; with no order description, body
         // falls back to the product name.
@@ -115,6 +136,30 @@
         assertTrue(pay, pay.contains(" totalFee=297 "));
         assertTrue(pay, pay.contains(" body=60 gems "));
         assertTrue(pay, pay.endsWith(" sign=etc-1"));
+        // The rest of the line is as for any order; gameMoney is 0.99 × 10 = 9.9, which comes out
+        // as 10, and does not take the count.
+        assertEquals("pay uid=10001 userName=alice role=Knight serverId=3003 totalFee=297 gameMoney=10"
+                + " outTradeNo=o-1 subject=60 gems body=60 gems extensionInfo=o-1 notifyUrl= sign=etc-1", pay);
+    }
+
+    @Test
+    public void checkOrderPaysTheTotalInCentsAndTheGameMoneyPerUnit() {
+        login();
+        // Each row is price, count, expected totalFee in cents and expected gameMoney. totalFee is
+        // price × count; gameMoney is one unit's price × ratio 10, at least 1.
+        Object[][] rows = {{6.0f, 2, "1200", "60"}, {0.99f, 3, "297", "10"}, {0.5f, 3, "150", "5"},
+                {12.5f, 4, "5000", "125"}, {648f, 1, "64800", "6480"}, {0.05f, 1, "5", "1"}};
+        for (Object[] row : rows) {
+            OrderInfo order = order("o-1");
+            order.setProductCurrentPrice((Float) row[0]);
+            order.setCount((Integer) row[1]);
+            String label = row[0] + " x " + row[1];
+            assertEquals(label, "totalFee=" + row[2], paidField(order, "totalFee"));
+            // Read from the same pay line, without placing the order again.
+            assertEquals(label, "gameMoney=" + row[3], lastPaidField("gameMoney"));
+        }
+        // One pay per row.
+        assertEquals(rows.length, channelCalls("pay ").size());
     }
 
     @Test
@@ -125,6 +170,7 @@
         // failure code and also gives 3.
         Object[][] answers = {{Answer.SUCCESS, 0, 2}, {Answer.FAILED, 1000, 11}, {Answer.FAILED, 1001, 3},
                 {Answer.ERROR, 1000, 3}, {null, 0, 3}};
+        int row = 0;
         for (Object[] answer : answers) {
             // Null leaves the answer to GSCPubCommon, which for pay is a failure.
             if (answer[0] != null) {
@@ -134,6 +180,9 @@
             sdk.checkOrder(order);
             // The message names the answer and code, so a failing row can be told apart.
             assertEquals(answer[0] + " " + answer[1], "order o-1 " + answer[2], last());
+            row++;
+            // Whatever the answer, each row reached pay exactly once.
+            assertEquals(answer[0] + " " + answer[1], row, channelCalls("pay ").size());
         }
     }
 
@@ -163,6 +212,27 @@
     }
 
     @Test
+    public void orderAfterARefusedOnePaysOnce() {
+        login();
+        OrderInfo badMoney = order("o-1");
+        badMoney.setExtendJson("");
+        sdk.setPropStr("GAME_MONEY", "lots");
+        sdk.checkOrder(badMoney);
+        assertEquals("order o-1 3", last());
+        assertTrue(channelCalls("pay ").isEmpty());
+        // With a number in the prop the next order pays it, so the refusal left nothing behind.
+        sdk.setPropStr("GAME_MONEY", "90");
+        OrderInfo good = order("o-2");
+        good.setExtendJson("");
+        channel.answerNext(Answer.SUCCESS, 0, null);
+        assertEquals("gameMoney=90", paidGameMoney(good));
+        assertEquals("order o-2 2", last());
+        List<String> pays = channelCalls("pay ");
+        assertEquals(1, pays.size());
+        assertTrue(pays.get(0), pays.get(0).contains(" outTradeNo=o-2 "));
+    }
+
+    @Test
     public void firstWebPaymentOnlyReportsTheRoleEnteringTheServer() {
         login();
         sdk.setPropStr("USERINFO_NAME", "Knight");
@@ -181,10 +251,20 @@
 
     /** Places the order and tells the game money that the channel was asked to pay. */
     private String paidGameMoney(OrderInfo order) {
+        return paidField(order, "gameMoney");
+    }
+
+    /** Places the order and tells the named numeric field, as "name=N", of the line it paid. */
+    private String paidField(OrderInfo order, String name) {
         sdk.checkOrder(order);
+        return lastPaidField(name);
+    }
+
+    /** Tells the named numeric field, as "name=N", of the last line the channel was asked to pay. */
+    private String lastPaidField(String name) {
         List<String> pays = channelCalls("pay ");
         // Takes the last pay line, since the earlier orders' lines are still in the log, and keeps
-        // only "gameMoney=N".
-        return pays.get(pays.size() - 1).replaceAll(".* (gameMoney=\\d+) .*", "$1");
+        // only "name=N".
+        return pays.get(pays.size() - 1).replaceAll(".* (" + name + "=\\d+) .*", "$1");
     }
 }
